When the payment preprocessor refuses a payment, nothing is recorded about which payment it was or why. A cross-bank salary payment, a salary reimbursement, or an unrecognised sub business type each just throws a short message. When it succeeds, there is no trace of which implementation was chosen, which rule matched, or what package key the payment got. Support then has to guess why payments were split into certain batches or routed to a given class. Refusals should be logged with enough context to identify the payment, and successful routing should be traceable at a fine level. Exception messages must stay exactly as they are.

Today getBusiImplInfo builds a package key from the account number, the same-bank flag and the urgent flag. It then tests the payment type in a fixed order: isPay, isPay_for_capital_allocation, isPay_for_linkPay, isPay_for_salary. It sets the matching implementation name, attaches the key and returns. Any path it does not accept ends in EBExceiptionUtil.serviceException with a localised text. The salary branch throws for a cross-bank payee or a reimbursement, and the final else throws with only the sub business type filled in. appendData runs the same selection and copies the name, the query name and the key onto the PaymentInfo. The class writes nothing to any log at any point.

That leaves two blind spots. On the failure side, the thrown texts say what is unsupported but not for which payment. "不支持跨行代发交易。" carries no account number and no sub business type. The unknown-type message carries only the sub business type, not the account or the flags that were evaluated. On the success side, nothing records which of the four tests won, and the order matters precisely because the first match decides. Nothing records the package key either, which is what groups payments into batches. When two payments that look alike land in different packages, or a payment goes to an unexpected class, the only way to find out today is to reproduce it.

The obvious shortcut would be to put the extra context into the exception texts. I will not do that. These messages are compared character for character in the existing tests, and the three assertions expect exactly "不支持跨行代发交易。", "不支持代发报销交易。" and "不支持foo的交易类型". They are also localised resources keyed PretreatmentImpl_0 to PretreatmentImpl_2, so appending English diagnostics to them would be wrong twice over. The context belongs in a log record written just before each throw, and the exception stays untouched.

For the logger itself, the class has nothing today, and I do not want to pull in a logging facade it does not already depend on. java.util.logging comes with the platform and needs only two imports. A host framework can bridge it if it wants the records elsewhere. I add one private static final Logger named after the class, so anyone can raise or lower its level by that name without touching other payment classes.

The levels follow the two blind spots. Every refusal is logged at WARNING, because a refused payment is something an operator should notice without turning on extra detail. Each of the three refusal points gets its own sentence naming the cause. All of them include the account number and the sub business type. The unknown-type warning also includes the same-bank and urgent flags, since those are the other inputs the class looks at. Successful routing is logged at FINE, because it happens for every payment and would be noise by default.

To say which rule matched, I introduce a local string that each accepting branch sets: "pay", "capital allocation", "link pay" or "salary". In the salary branch I assign it only after both refusal checks, so it never claims a match that then throws. Every branch that does not assign it throws, so the compiler's definite-assignment check accepts the later read. The FINE record is written after setPackageKey, so it shows the exact key that is returned rather than a half-built one.

appendData gets its own FINE record after it copies the values onto the PaymentInfo. It logs the account number, the implementation class name, the query implementation class name and the package key. The query name is worth logging because getBusiImplInfo never sets it in these lines. Whatever appendData copies is probably whatever default BusiImplInfo carries, which is likely null. Showing it makes that easy to confirm instead of assuming it. A successful appendData therefore produces two FINE records, one from the selection and one from the tagging. I accept that, because getBusiImplInfo is public and the framework probably calls it directly in other paths, so the selection has to log on its own.

Two examples. First, a salary payment for account 123 with is2SameBank false. Today it throws "不支持跨行代发交易。" and leaves no other trace. With the change it first logs a WARNING: "Refusing salary payment for accNo=123: cross-bank payee is not supported, subBizType=" followed by its sub business type. It then throws the identical exception. Second, a plain pay for the same account, same bank and not urgent. Today it silently returns B2EGroupTransfer with key accNo=123;sameBank=true;urgent=false. With the change it returns the same thing and, at FINE, logs "Payment for accNo=123 matched rule pay: implName=" followed by the B2EGroupTransfer class name, then ", packageKey=accNo=123;sameBank=true;urgent=false".

For the message patterns I rely on MessageFormat through Logger.log with an Object array. I keep apostrophes and extra braces out of the patterns, because MessageFormat treats them specially. Values such as the package key contain equals signs and semicolons, but they go in as parameters and are not parsed. The boolean flags are formatted as true or false. What callers see does not change at all: the same classes are chosen in the same order, the same key is built, the same exceptions are thrown with the same texts, and doBiz, match and the other stubs keep returning null or false.

The file's header comment describes what the class does, so I extend it by one sentence. It says that refusals are logged at WARNING before the throw and that successful choices are logged at FINE. The existing inline comments stay true. The one saying that failing branches have already thrown before the key is set still holds, because each new warning comes directly before its throw.

A test should keep the three existing assertions unchanged, since the messages must not move. It can attach a Handler to the logger named after PretreatmentImpl, then call appendData on the cross-bank, reimbursement and unknown payments. It should check that exactly one WARNING record is captured for each, that the record carries the account number and sub business type as parameters, and that no FINE routing record appears for a refused payment. For an accepted plain pay, a handler at level FINE should see the matched rule pay, the B2EGroupTransfer class name and the key in the expected three-part form.

@@ -4,9 +4,14 @@
  * pay, then salary. It returns the matching implementation name together with a package key, and
  * appendData copies the name, the query name and the key onto the PaymentInfo. Salary payments are
  * refused when they are cross-bank or reimbursements, and any other type is refused outright. The
- * remaining IPretreat methods return null or false.
+ * remaining IPretreat methods return null or false. Every refusal is logged at WARNING with the account
+ * number and sub business type before the exception is thrown, and every successful choice is logged at
+ * FINE with the matched rule, implementation name and package key.
  */
 package kd.ebg.aqap.banks.fjnxs.dc.services.payment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.fjnxs.dc.services.payment.allocation.B2EGroupCapitalPooling;
@@ -31,6 +36,8 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final Logger LOGGER = Logger.getLogger(PretreatmentImpl.class.getName());
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         // The key joins the account number, same-bank flag and urgent flag, for example
@@ -43,34 +50,53 @@
         packageKey.append(';');
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // Names the rule that matched, so the routing log line below shows why this class was chosen.
+        String matchedRule;
         // The first matching test decides the class, so the order matters if more than one check
         // could hold.
         if (isPay(paymentInfo)) {
+            matchedRule = "pay";
             busiImplInfo.setImplName(B2EGroupTransfer.class.getName());
         } else if (isPay_for_capital_allocation(paymentInfo)) {
+            matchedRule = "capital allocation";
             busiImplInfo.setImplName(B2EGroupCapitalPooling.class.getName());
         } else if (isPay_for_linkPay(paymentInfo)) {
+            matchedRule = "link pay";
             busiImplInfo.setImplName(B2EGroupLinkTransfer.class.getName());
         } else if (isPay_for_salary(paymentInfo)) {
             // Salary payments are allowed only to same-bank payees and never as reimbursements;
-            // both refused cases throw before any implementation is chosen.
+            // both refused cases are logged and throw before any implementation is chosen.
             if (!paymentInfo.is2SameBank()) {
+                LOGGER.log(Level.WARNING,
+                        "Refusing salary payment for accNo={0}: cross-bank payee is not supported, subBizType={1}",
+                        new Object[] { paymentInfo.getAccNo(), paymentInfo.getSubBizType() });
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持跨行代发交易。",
                         "PretreatmentImpl_0", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
             } else if (UseConvertor.isReim(paymentInfo)) {
+                LOGGER.log(Level.WARNING,
+                        "Refusing salary payment for accNo={0}: reimbursement is not supported, subBizType={1}",
+                        new Object[] { paymentInfo.getAccNo(), paymentInfo.getSubBizType() });
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持代发报销交易。",
                         "PretreatmentImpl_1", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
             }
+            matchedRule = "salary";
             busiImplInfo.setImplName(B2EUploadAgentPayeeSalaryData.class.getName());
         } else {
-            // Unknown types throw with the sub business type in the message, so no BusiImplInfo is
-            // returned.
+            // Unknown types are logged with every flag that was evaluated, then throw with the sub
+            // business type in the message, so no BusiImplInfo is returned.
+            LOGGER.log(Level.WARNING,
+                    "No payment rule matched for accNo={0}: subBizType={1}, sameBank={2}, urgent={3}",
+                    new Object[] { paymentInfo.getAccNo(), paymentInfo.getSubBizType(),
+                            paymentInfo.is2SameBank(), paymentInfo.is2Urgent() });
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持%s的交易类型",
                     "PretreatmentImpl_2", "ebg-aqap-banks-fjnxs-dc", new Object[0]), paymentInfo.getSubBizType()));
         }
         // The key is set only after a type has matched, because every failing branch above has
         // already thrown.
         busiImplInfo.setPackageKey(packageKey.toString());
+        LOGGER.log(Level.FINE, "Payment for accNo={0} matched rule {1}: implName={2}, packageKey={3}",
+                new Object[] { paymentInfo.getAccNo(), matchedRule, busiImplInfo.getImplName(),
+                        busiImplInfo.getPackageKey() });
         return busiImplInfo;
     }
 
@@ -82,6 +108,12 @@
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
+        // Records what ended up on the payment, including the query class name, which the
+        // selection above does not set itself.
+        LOGGER.log(Level.FINE,
+                "Tagged payment for accNo={0}: implClassName={1}, queryImplClassName={2}, packageKey={3}",
+                new Object[] { paymentInfo.getAccNo(), busiImplInfo.getImplName(),
+                        busiImplInfo.getQueryImplName(), busiImplInfo.getPackageKey() });
     }
 
     @Override
